In the large landscape layout, the fullscreen button hides the sensor list, but that state does not survive the activity being recreated. After a configuration change or a restore from a killed process, the list is back and the button icon is reset, even though the user chose fullscreen. Pressing back while in fullscreen also leaves the screen at once instead of first bringing the list back, which is what users expect from a hide-and-show toggle. The fullscreen state should survive recreation, the icon should always match it, and back should first leave fullscreen.

The fullscreen toggle in this activity only does something in the layout that has `R.id.sensor_list_fragment`. `toggleFullscreen` looks that view up and flips it between `View.VISIBLE` and `View.GONE`. It then tells the ActionBar helper which icon to show through `setActionFullscreenItemIcon`. The hidden or shown state lives only in the view's visibility. Nothing records it anywhere else.

That is why it is lost. When the activity is recreated, `onCreate` takes the `savedInstanceState != null` branch. It sets the static layout flag from the inflated layout and returns, and the fragment manager brings the fragments back. View visibility is not part of the state that Android saves for a view hierarchy, so the list comes back visible. The options menu is also inflated fresh, so the icon shows whatever `R.menu.main` declares and not what the user chose. Nothing in `onResume` corrects this. It only shows or hides the fullscreen item and never touches its icon.

The second gap is the back key. This class does not override `onBackPressed`, so in fullscreen the first back press finishes the activity. The list was hidden by a local toggle, not by a new screen. Back should first undo that toggle and only leave the activity on the next press.

My approach is to make the visibility of the list the single source of truth and wrap it in two small methods. One reports whether fullscreen is active: the list view exists and is not `View.VISIBLE`. The other sets the state, changing the visibility and the icon together. `toggleFullscreen` then negates the first and passes the result to the second. This matches the current behaviour exactly. A visible list becomes `GONE` with icon `true`. Any other visibility becomes `VISIBLE` with icon `false`. A missing view still does nothing, which the existing comment about the single-container layout describes.

I considered keeping a boolean field as the truth instead. But it would have to be kept in step with the view. It would also be wrong whenever the layout changes under it, for example after a restore into the single-container layout where the list does not exist. Reading the view avoids that. A static flag in the style of `sLayoutLargeLandscape` would be worse still. It would outlive the activity and leak the state into a new launch, and that is not wanted.

To carry the state across recreation, I override `onSaveInstanceState` and store the reported fullscreen state under a private key in the bundle. In the restore branch of `onCreate`, after the layout flag is set, I read that key with a default of `false` and hide the list view if it was set. The fragment views already exist at that point. `toggleFullscreen` relies on the same lookup, and for the list this is probably a fragment declared in the layout, so it is created during `setContentView`. If the restored layout is the single-container one, the lookup returns null and nothing happens. The saved `true` is then simply ignored, which is right because there is no list to hide.

In `onCreate` I set only the visibility and leave the icon alone. The menu may not exist yet at that point, and calling the icon setter that early is a risk I do not need to take. The icon is synchronised in two later places instead. The first is `onResume`, in the large landscape branch, next to the existing `showActionBarItem(R.id.menu_fullscreen, true)`. This file already calls the helper from `onResume`, so a call there is evidently acceptable. The second is `onCreateOptionsMenu`, after the call to super. On newer platforms the menu is probably created after the first resume, and the icon must be set once the item actually exists. Both places only run the sync when `isLayoutLargeLandscape()` is true. In the other layout the item is hidden anyway, and the reported state there is always `false`.

For the back key, `onBackPressed` checks whether fullscreen is active and, if so, sets it to `false` and returns without calling super. Otherwise it defers to super as before. The fullscreen check already returns `false` when the list view does not exist, so the single-container layout keeps its current back behaviour without a separate test. I still add `isLayoutLargeLandscape()` to the condition because it makes the intent plain to a reader.

Here is an example under the current code, in the large landscape layout. The user taps fullscreen, so the list becomes `GONE` and the icon `true`, and then a configuration change recreates the activity. The result is a visible list and the default menu icon, so the user's choice is silently undone. Under the new code, `onSaveInstanceState` stores `true`. The restore branch sets the list to `GONE`, and `onResume` and `onCreateOptionsMenu` both set the icon to `true`. A following tap on fullscreen sees the list is not visible, so it shows the list and sets the icon to `false`, just as today.

A second example covers back presses. Today, with the list hidden, one back press closes the activity. With the new code, the first back press makes the list `VISIBLE` and sets the icon to `false`. The second back press finds fullscreen inactive and reaches `super.onBackPressed()`. With the list visible from the start, one back press closes the activity, unchanged from today.

A few edge cases need checking. The bundle key is new and private, so older saved states simply lack it, and `getBoolean` with a `false` default covers that. The restore branch still returns before the orientation setup and the initialization prompt, so the existing comment there stays true. No change of wording is needed beyond a note that visibility is now restored. The receiver registration in `onResume` and `onPause` keeps its pairing, since I add nothing to either side of it. `onOptionsItemSelected` still reaches `toggleFullscreen` for `R.id.menu_fullscreen`. The method keeps its name and its effect, so nothing else in the class changes meaning.

Other classes are not affected. `SensorListFragment` reads the static `isLayoutLargeLandscape()` and keeps doing so. Other activities start this class with a plain intent, and a fresh start has no saved state, so the list starts visible as before. The Robolectric test builds the activity with `setup()`. That runs create and resume without saved state, and the new icon sync goes through the same helper the test already exercises for the other items.

A test should pin down three things. First, in the large landscape configuration, toggling fullscreen and then recreating the activity with the saved bundle leaves the list view `GONE`. Second, with the list hidden, one back press makes it `VISIBLE` and does not finish the activity, while a second press does finish it. Third, in the single-container layout, saving and restoring with the key set to `true` neither fails nor changes anything, and back behaves exactly as before. A fourth check can confirm that toggling twice returns the list to `VISIBLE`, so the refactored toggle matches the current one.

@@ -44,6 +44,8 @@
 	private AppData mApplication;
 	/** Whether layout == layout-large-land */
 	private static boolean sLayoutLargeLandscape = false;
+	/** Key under which the hidden state of the sensor list is kept across a recreation */
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
 
 	/**
 	 * Inflates the main activity and created the complex layout. Depending on the screen size
@@ -62,6 +64,15 @@
 			// skips the orientation setup and the initialization prompt; the static layout flag,
 			// lost with the process, is set from the inflated layout first.
 			setLayoutLargeLandscape(findViewById(R.id.right_fragment_container) != null);
+			// The fragment manager restores the fragments, but not the visibility of the sensor
+			// list. Hide it again if it was hidden before; the ActionBar icon follows in onResume
+			// and onCreateOptionsMenu. Without the list view (single container) nothing happens.
+			if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+				View list = findViewById(R.id.sensor_list_fragment);
+				if (list != null) {
+					list.setVisibility(View.GONE);
+				}
+			}
 			return;
 		}
 		// Check to see if we have a frame in which to embed the fragments
@@ -145,6 +156,8 @@
 		if (isLayoutLargeLandscape()) {
 			getActionBarHelper().showActionBarItem(R.id.menu_orientation, false);
 			getActionBarHelper().showActionBarItem(R.id.menu_fullscreen, true);
+			// Keep the fullscreen icon in line with the current visibility of the sensor list
+			getActionBarHelper().setActionFullscreenItemIcon(isFullscreen());
 		} else {
 			getActionBarHelper().showActionBarItem(R.id.menu_fullscreen, false);
 		}
@@ -169,6 +182,29 @@
 	}
 
 	/**
+	 * Stores whether the sensor list is hidden, so that a recreated activity
+	 * shows the same fullscreen state again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen());
+	}
+
+	/**
+	 * In fullscreen mode the back key first shows the sensor list again.
+	 * Only the next back key press leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLayoutLargeLandscape() && isFullscreen()) {
+			setFullscreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * This broadcast receiver shows or hides the sensor rate ActionBar menu item
 	 * depending on the passed boolean extra.
 	 */
@@ -184,7 +220,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		// The menu may be created after onResume, so the fullscreen icon is set here as well
+		if (isLayoutLargeLandscape()) {
+			getActionBarHelper().setActionFullscreenItemIcon(isFullscreen());
+		}
+		return result;
 	}
 
 	/**
@@ -307,10 +348,18 @@
 	 * Toggles the list of available sensors between hiding and visible.
 	 */
 	private void toggleFullscreen() {
+		setFullscreen( ! isFullscreen());
+	}
+
+	/**
+	 * Hides or shows the list of available sensors and sets the matching ActionBar icon.
+	 * @param fullscreen true hides the sensor list, false shows it
+	 */
+	private void setFullscreen(boolean fullscreen) {
 		View list = findViewById(R.id.sensor_list_fragment);
 		// The view is missing in the single-container layout, so the toggle does nothing there.
 		if (list != null) {
-			if (list.getVisibility() == View.VISIBLE) {
+			if (fullscreen) {
 				list.setVisibility(View.GONE);
 				getActionBarHelper().setActionFullscreenItemIcon(true);
 			} else {
@@ -321,6 +370,14 @@
 		}
 	}
 
+	/**
+	 * @return true if the sensor list exists and is currently not visible
+	 */
+	private boolean isFullscreen() {
+		View list = findViewById(R.id.sensor_list_fragment);
+		return list != null && list.getVisibility() != View.VISIBLE;
+	}
+
 	public List<Sensor> getmSensorList() {
 		return mSensorList;
 	}
